On the user page, tapping a video, the album entry or the contact entry twice in quick succession opens the target twice. Two taps landing on different rows open two screens on top of each other, and the album and contact clicks are counted twice. One quick burst of taps in a list should open one screen and be counted once, with the extra taps ignored for a little under a second. A tap that opens nothing, such as a failed album launch or QQ not opening, must not block the next try. Lists on other pages must stay unaffected.

The click handler treats every click as new. It builds an Intent and a Bundle, switches on the view id, and each branch goes straight to its action. Nothing in it remembers that a moment ago another click already sent the user somewhere else.

That matters because startActivity returns before the new screen is up. The list stays on screen and keeps taking touches until the next window covers it, so a second tap in that gap is delivered as an ordinary click. The video branch then calls startActivity again with the same appid and title, and the user probably has to press back twice to leave the player. A launch mode on the target activity could hide this, which would have to be checked in the manifest, but the handler should not depend on it.

The album branch has the same problem and adds a second one: each pass also reaches trackClick("user_page_album"), so one visit to the album is recorded as two clicks. The contact branch calls trackClick("click_more_qq") and then openQq, so an impatient double tap counts twice and asks for QQ twice.

Take a concrete case. A video row is tapped at 10000 ms on the elapsed clock and again at 10150 ms. Today both clicks find the same VideoData in the tag and both call startActivity, so there are two requests for VideoPlayActivity. With the change, the first click launches and records roughly 10000 as the opening time. The second click computes a difference of about 150, which is below 800, and returns before any Intent is built. A third tap at 10900 ms gives about 900, so it is handled normally.

The obvious place for the state is an instance field in the holder, but that only covers half the problem. Each row has its own holder, and the double tap can just as well land on two neighbouring videos, or on a video and then the album entry. An instance field would let both through, so the state has to be shared between holders.

The natural home for shared state is the adapter, since every holder gets the same one. That would spread a concern of the click handler into another class, though, and the handler is the only code that needs it. I prefer to keep it here in static fields and compare against the adapter that made the last opening click. This way a tap on a second page with its own list, perhaps the very screen that has just opened, is never swallowed because of a tap on the first one.

Holding an adapter in a static field would keep its page in memory after it is closed, because the adapter carries a context and an activity. So the reference is a WeakReference. If it has been cleared, or nothing has been opened yet, the comparison with the current adapter fails and the click goes through, which is the right answer in both cases.

I considered disabling the clicked view after a tap and enabling it again later. That needs a delayed callback, it only guards the one view, and rows are recycled, so a disabled image could turn up under a different video. A time comparison has nothing to undo.

When to start the window is the delicate part. If it started at the top of onClick, a click that achieves nothing would still block the next one. So the opening is recorded only after the action has succeeded: after startActivity in the video branch, inside the try after startActivity in the album branch, and for the contact entry only when openQq returns true. A click whose tag is null never reaches that point in the video branch, because the call sits inside the null check.

The failure paths therefore keep behaving as they do now. If the album launch throws, the exception is printed, the click is still tracked, and a second tap tries again at once. If openQq returns false, the toast appears, and another tap 200 ms later calls openQq again and shows the toast again, exactly as today. Only taps that follow a real opening are dropped, and those are dropped completely, including their tracking call. That lowers the album and contact counts slightly for people who double tap, and it is intended, since the surplus never stood for a separate visit.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction between two taps could otherwise make the difference negative and block the list for a long while. The length of 800 ms is a judgement: long enough to cover a double tap and the usual gap before the next window takes over, short enough that somebody who comes straight back from a video will hardly notice it. An ignored tap does not renew the window, so steady tapping cannot hold the list shut. Click listeners run on the main thread, so the fields need no locking.

Nothing changes for the code that builds and fills the rows. VideoListAdapter still constructs the holder with itself, the view and the view type, and still binds data through the same fields. The comment at the top of onClick says an Intent and a Bundle are created per click, which is no longer true for an ignored one, so it has to be reworded, and the class description should mention the new rule.

A test should pin down five things: two clicks on one video image within the window start one activity; clicks on two holders of the same adapter within the window start only the first; the same clicks on holders of two different adapters start both; a click after the window has passed is handled again; and a contact click where openQq returns false is followed by a second attempt without delay. Counting the tracking calls for a double tap on the album entry, one instead of two, covers the statistics side. A controllable SystemClock, as Robolectric offers, would keep such tests free of real waiting.

@@ -5,16 +5,23 @@
  * the clicked view's id. The video image opens VideoPlayActivity from its VideoData tag. The album
  * layout opens AlbumSecondActivity from the UserInfoBean tag set by VideoListAdapter.bindItem. The
  * contact layout asks QqAuthHelper to open QQ, and shows a toast when that returns false.
+ *
+ * Once a click has opened another screen, further clicks from the same adapter's rows are ignored
+ * for a short time, so that a double tap does not open or track the same thing twice. A click that
+ * opened nothing does not hold back the next one.
  */
 package com.selvatix.video.minecraft.ui.a;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.selvatix.video.minecraft.beans.UserInfoBean;
 import com.selvatix.video.minecraft.beans.VideoData;
@@ -26,6 +33,24 @@
 import com.selvatix.video.tiantiankupao.R;
 
 public class UserPageHolder  extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * This is how long, in milliseconds, further clicks from the same list are ignored after one
+     * of them has opened another screen. It has to cover the moment in which the list is still
+     * visible and still takes touches.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 800L;
+    /**
+     * This is the SystemClock.elapsedRealtime value of the last click that opened a screen. It is
+     * static because two quick clicks can land on two rows, and each row has its own holder.
+     * Clicks arrive on the main thread only, so it needs no locking.
+     */
+    private static long lastOpenTime;
+    /**
+     * This is the adapter whose row made that click, so that lists on other pages are not held
+     * back. The reference is weak because the adapter would otherwise keep a closed page alive. It
+     * is null until a click has opened something.
+     */
+    private static WeakReference<VideoListAdapter> lastOpenAdapter;
     /**
      * This gives click handling the adapter's context for launching activities and its activity
      * for QqAuthHelper.
@@ -79,10 +104,33 @@
                 break;
         }
     }
+    /**
+     * Returns true when a row of the same adapter has opened another screen so recently that this
+     * click most likely belongs to the same burst of taps.
+     */
+    private boolean isRepeatClick() {
+        if (lastOpenAdapter == null || lastOpenAdapter.get() != adapter) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_CLICK_WINDOW_MS;
+    }
+    /**
+     * Starts the time in which further clicks are ignored. Call it only after a screen was really
+     * opened, so that a failed attempt can be repeated at once.
+     */
+    private void markOpened() {
+        lastOpenAdapter = new WeakReference<VideoListAdapter>(adapter);
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
     @Override
     public void onClick(View v) {
-        // One Intent and one Bundle are created per click, and only the branch that launches an
-        // activity fills them.
+        // A repeated click is dropped here, before any branch can launch or track anything. It does
+        // not extend the waiting time.
+        if (isRepeatClick()) {
+            return;
+        }
+        // One Intent and one Bundle are created per handled click, and only the branch that
+        // launches an activity fills them.
         Intent intent = new Intent();
         Bundle bundle=new Bundle();
         switch (v.getId()) {
@@ -95,6 +143,7 @@
                     bundle.putString("title",videoData.getTitle());
                     intent.putExtras(bundle);
                     adapter.context.startActivity(intent);
+                    markOpened();
                 }
                 break;
             case R.id.personAlbumRl:
@@ -109,8 +158,10 @@
                         bundle.putString("title", userInfoBean.getNickname());
                         intent.putExtras(bundle);
                         adapter.context.startActivity(intent);
+                        markOpened();
                     } catch (Exception e) {
                         // A failed launch is printed, and the click is still tracked afterwards.
+                        // markOpened was not reached, so the next tap tries again at once.
                         e.printStackTrace();
                     }
                     ClickStatistics.getInstance().trackClick("user_page_album");
@@ -122,9 +173,12 @@
                 ClickStatistics.getInstance().trackClick("click_more_qq");
                 boolean isQQInstalled = QqAuthHelper.openQq(adapter.activity);
                 // A false return from openQq is treated as failure and reported with the
-                // joinQqGroupFail toast.
+                // joinQqGroupFail toast. Nothing was opened then, so the next tap is not held
+                // back.
                 if(!isQQInstalled) {
                     ToastUtils2.showToast(R.string.joinQqGroupFail);
+                } else {
+                    markOpened();
                 }
                 break;
 
